The control strip over the video loses track of what it is showing. If playback is paused or finished and the panel is brought back on screen, the three-second timer is armed anyway, so the play or replay button fades away although it should stay until the next state change.

The panel is also invisible for the whole fade-in and then pops in. A fade-out that is interrupted by a fade-in can leave the panel hidden.

Tapping a button while the video plays does not give the user more time before the panel hides.

Wanted:
- The panel remembers the playback state, and only the playing state hides it automatically.
- Fades are seen and interrupted cleanly.
- Button taps restart the countdown.
- A single call lets a tap on the video show or dismiss the controls.

Today the panel has no memory of which state it is in. showPauseButton, showPlayButton and showReplayButton each set the button visibility and either start or stop the scheduler. After that call the panel does not know whether it is in the playing, paused or replay state. showPanelAndStart then calls fadeIn and scheduler.start unconditionally. The scheduler callback, doStuff, calls fadeOut unconditionally as well.

The comment on showPlayButton promises that the play button stays on screen until the next state change. That promise holds only as long as nobody calls showPanelAndStart. VastView does call showPanelAndStart, probably when the video surface is tapped. Take a paused video where the user taps the picture. Under the present lines the panel fades in over 100 ms and the scheduler starts. The builder creates that scheduler with 3000 ms, so about 3000 ms later doStuff runs fadeOut. After another 500 ms the panel is GONE, and the play button disappears with it. The replay state has the same problem, which is worse: the close button that showReplayButton forces visible also goes away.

The root cause is that the decision "may this panel hide itself" is spread across the callers instead of living with the panel. I want an explicit state in the panel. A small enum fits: INITIAL, PLAYING, PAUSED and COMPLETED. The three show methods record it. One predicate, isAutoHideAllowed, answers the question. Keeping INITIAL separate from PLAYING matters for compatibility. Before any show method has run, showPanelAndStart must keep behaving as it does now and arm the timer, so INITIAL counts as allowed.

I considered another option: have the callers stop calling showPanelAndStart in the paused and replay states. That keeps the knowledge outside the panel and relies on every caller getting it right. The panel already owns the scheduler and the fade, so the guard belongs next to them.

With the state in place, showPanelAndStart always shows the panel and stops the scheduler, and starts it again only when auto-hide is allowed. The doStuff callback also checks the predicate before hiding. That covers a callback that might already be queued when the state changes. Whether TinyScheduler.stop removes a pending post is probably so, but I would rather not depend on it.

I call stop before start both in showPanelAndStart and in showPauseButton. The intent is a fresh three-second countdown from the moment of the call. I do not know whether start on an already running scheduler restarts it or is ignored, and stop followed by start gives the restart either way. The same pair is used when a button is tapped.

Restarting on a tap is the second gap. Today in the playing state the countdown runs from the last showPauseButton or showPanelAndStart call. If the user taps the info button, the panel may still vanish a moment later. A private helper restarts the timer only when auto-hide is allowed, and every click handler calls it before forwarding to its listener.

The order matters. The pause button's listener probably ends up calling showPlayButton, which switches to PAUSED and stops the timer. Running the restart first means the state change wins. The comment that says a null listener makes the button do nothing is no longer exact: the tap still restarts the timer. I am rewording that comment.

The fade itself is the third problem. fadeIn animates alpha to 1 and sets VISIBLE only in onAnimationEnd. Take a panel that has faded out: it is GONE with alpha 0. Under the present lines showPlayButton animates alpha from 0 to 1 over 100 ms while the view is GONE. Nothing is drawn during that time. At the end the panel appears at full opacity in one frame, so the fade is never seen.

Interruption is also fragile. Suppose fadeOut is halfway through its 500 ms and fadeIn starts. Both listeners react to onAnimationEnd, and the ViewPropertyAnimator calls onAnimationEnd for a cancelled animation too. Depending on platform version, the cancelled fade-out's end may reach the fade-out listener and set GONE. It may instead reach the newly installed fade-in listener and set VISIBLE too early. One of those orders probably leaves the panel GONE right after it was asked to appear.

I am replacing fadeIn and fadeOut with showPanel and hidePanel. Both first cancel the running animation through animate().cancel(), so the old listener receives the cancel while it is still the installed one.

showPanel sets VISIBLE before animating alpha to 1. It clears the listener so the fade-out listener is not reused.

hidePanel installs a listener that remembers onAnimationCancel and sets GONE in onAnimationEnd only when the animation was not cancelled.

The durations stay 100 ms and 500 ms. They move into named constants, together with the 3000 ms auto-hide delay the builder passes to TinyScheduler, so the three timings are read in one place.

A panelShown flag records whether the panel is shown or fading in, as opposed to hidden or fading out. getVisibility cannot answer that while a fade is running. The flag starts true, since a new panel is VISIBLE at full alpha.

The flag drives the new togglePanel. It hides the panel when the panel is shown and auto-hide is allowed, and otherwise shows it. In the paused and replay states a toggle therefore just keeps the controls up. The caller can wire a tap on the video to togglePanel, and VastView has to start doing so to get tap-to-dismiss. Its existing calls keep compiling.

hidePanelAndStop stays an unconditional hide, because it is an explicit request. Only the order inside it changes: it stops the scheduler first, which makes no difference to the result.

onDetachedFromWindow already stops and destroys the scheduler. It now also cancels any running fade, so no listener changes the visibility of a panel that has left the window. The cancelled flag means a cancelled fade-out does not set GONE there either. The class comment, the comment on the scheduler callback and the removed fadeIn comment are all adjusted to the new behaviour.

Tests should pin down these cases:
- After showPlayButton, a call to showPanelAndStart leaves the scheduler stopped, and invoking the scheduler callback leaves the panel VISIBLE. The same holds after showReplayButton.
- After showPauseButton, the callback fades the panel to GONE once the animation ends.
- showPanel makes a GONE panel VISIBLE immediately, before the animation finishes.
- Starting a hide and then a show, then running all animations to the end, leaves the panel VISIBLE at alpha 1.
- togglePanel twice in the playing state hides and then shows the panel.
- togglePanel in the paused state never hides it.
- A button tap with a null listener restarts the timer in the playing state and does nothing else.

@@ -3,9 +3,10 @@
  * in and out. ButtonPanelBuilder gathers the media model, close flag and click listeners, creates
  * a main-thread TinyScheduler, and passes them to the constructor, which wires each button to
  * forward its click to the matching nullable listener. The show methods switch which of play,
- * pause or replay is visible. Starting the scheduler arms its fade-out callback, and stopping it
- * keeps the panel on screen. The scheduler is stopped and destroyed when the panel leaves the
- * window.
+ * pause or replay is visible and record the playback state; only the playing state lets the
+ * timer fade the panel out, and a tap on any button restarts the timer. Starting the scheduler
+ * arms its fade-out callback, and stopping it keeps the panel on screen. The scheduler is stopped
+ * and destroyed, and any running fade cancelled, when the panel leaves the window.
  */
 package com.belbelix.sdk.video.vast;
 
@@ -28,6 +29,15 @@
 @SuppressLint("ViewConstructor")
 class ButtonPanelView extends LinearLayout {
 
+    /** Duration of the fade that brings the panel on screen. */
+    private static final long FADE_IN_DURATION_MS = 100L;
+
+    /** Duration of the fade that takes the panel off screen, after which it is GONE. */
+    private static final long FADE_OUT_DURATION_MS = 500L;
+
+    /** Time without interaction after which the panel fades out in the playing state. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
     /**
      * Shared timer whose callback fades the panel out; it is started in the playing state and
      * stopped whenever the panel must stay visible.
@@ -49,6 +59,19 @@
 
     @NonNull
     private final View closeButton;
+
+    /**
+     * The playback state the panel currently reflects; it decides whether the timer may hide the
+     * panel.
+     */
+    @NonNull
+    private State state = State.INITIAL;
+
+    /**
+     * Whether the panel is shown or fading in, as opposed to hidden or fading out. Tracked here
+     * because the visibility itself only changes when a fade-out ends.
+     */
+    private boolean panelShown = true;
 
     /**
      * Expects clickThroughUrl to be non-null, and an empty string hides the info button. When
@@ -69,12 +92,15 @@
         inflate(context, R.layout.avo_video_vast_button_panel, this);
 
         this.scheduler = scheduler;
-        // The scheduler's callback only fades the panel out; it neither stops the scheduler nor
-        // changes which buttons are visible.
+        // The scheduler's callback only fades the panel out, and only while auto-hide is allowed,
+        // so a late callback cannot hide the play or replay button; it neither stops the
+        // scheduler nor changes which buttons are visible.
         this.scheduler.setListener(new TinyScheduler.Listener() {
             @Override
             public void doStuff() {
-                fadeOut();
+                if (isAutoHideAllowed()) {
+                    hidePanel();
+                }
             }
         });
 
@@ -82,8 +108,10 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // A null listener makes the button do nothing when tapped; the same check guards
+                // Every tap first restarts the fade-out timer in the playing state. A null
+                // listener makes the button do nothing more when tapped; the same check guards
                 // every button.
+                restartTimerAfterInteraction();
                 if (playClickListener != null) {
                     playClickListener.onPlayClicked();
                 }
@@ -94,6 +122,7 @@
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                restartTimerAfterInteraction();
                 if (playClickListener != null) {
                     playClickListener.onPauseClicked();
                 }
@@ -104,6 +133,7 @@
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                restartTimerAfterInteraction();
                 if (replayClickListener != null) {
                     replayClickListener.onReplayClicked();
                 }
@@ -114,6 +144,7 @@
         infoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                restartTimerAfterInteraction();
                 if (infoClickListener != null) {
                     infoClickListener.onInfoClicked(clickThroughUrl);
                 }
@@ -127,6 +158,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                restartTimerAfterInteraction();
                 if (closeClickListener != null) {
                     closeClickListener.onCloseClicked();
                 }
@@ -135,38 +167,67 @@
         closeButton.setVisibility(closable ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Brings the panel back on screen, for example after a tap on the video. The fade-out timer is
+     * armed only in the playing state, or before any state was chosen; in the paused and replay
+     * states the panel stays until the next state change.
+     */
     void showPanelAndStart() {
-        fadeIn();
-        scheduler.start();
-    }
-
+        showPanel();
+        scheduler.stop();
+        if (isAutoHideAllowed()) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Hides the panel and stops the timer whatever the state. A tap on the video should rather go
+     * to togglePanel, which keeps the panel in the paused and replay states.
+     */
     void hidePanelAndStop() {
-        fadeOut();
-        scheduler.stop();
-    }
-
-    /**
-     * Playing state: only pause is shown and the timer is started, so the panel will fade out by
+        scheduler.stop();
+        hidePanel();
+    }
+
+    /**
+     * Shows the panel when it is hidden or fading out, and hides it when it is on screen, so one
+     * tap target can bring the controls up and dismiss them again. Only the playing state lets a
+     * toggle hide the panel; in the paused and replay states the panel is kept on screen.
+     */
+    void togglePanel() {
+        if (panelShown && isAutoHideAllowed()) {
+            hidePanelAndStop();
+        } else {
+            showPanelAndStart();
+        }
+    }
+
+    /**
+     * Playing state: only pause is shown and the timer is restarted, so the panel will fade out by
      * itself.
      */
     void showPauseButton() {
+        state = State.PLAYING;
         playButton.setVisibility(GONE);
         pauseButton.setVisibility(VISIBLE);
         replayButton.setVisibility(GONE);
+        scheduler.stop();
         scheduler.start();
     }
 
     void showPlayButton() {
         // Paused state: the timer is stopped and the panel faded in, so the play button stays on
-        // screen until the next state change.
+        // screen until the next state change, even if the panel is shown again meanwhile.
+        state = State.PAUSED;
         scheduler.stop();
         playButton.setVisibility(VISIBLE);
         pauseButton.setVisibility(GONE);
         replayButton.setVisibility(GONE);
-        fadeIn();
+        showPanel();
     }
 
     void showReplayButton() {
+        state = State.COMPLETED;
         scheduler.stop();
         playButton.setVisibility(GONE);
         pauseButton.setVisibility(GONE);
@@ -174,7 +235,7 @@
         // Shown even when the panel was built with closable false, so the close button is always
         // available in the replay state.
         closeButton.setVisibility(VISIBLE);
-        fadeIn();
+        showPanel();
     }
 
     @Override
@@ -185,34 +246,67 @@
         // leaves no other panel without a timer.
         scheduler.stop();
         scheduler.destroy();
-    }
-
-    private void fadeIn() {
-        // The panel becomes VISIBLE only when the 100 ms fade ends. fadeOut uses 500 ms and ends
-        // in GONE, which drops the panel from layout.
+        // Drops a running fade so no listener changes the visibility of a detached panel.
+        animate().cancel();
+    }
+
+    /**
+     * Whether the timer may hide the panel: true in the playing state and before any state was
+     * chosen, false in the paused and replay states.
+     */
+    private boolean isAutoHideAllowed() {
+        return state == State.INITIAL || state == State.PLAYING;
+    }
+
+    /**
+     * Treats a tap on any button as activity: while auto-hide is allowed the fade-out countdown
+     * starts over, so the panel does not disappear right after the user reached for it.
+     */
+    private void restartTimerAfterInteraction() {
+        if (isAutoHideAllowed()) {
+            scheduler.stop();
+            scheduler.start();
+        }
+    }
+
+    private void showPanel() {
+        panelShown = true;
+        // Cancelling first lets a running fade-out see the cancel, so it does not end in GONE.
+        animate().cancel();
+        // The panel is made VISIBLE before the fade starts so the fade can be seen; a GONE panel
+        // would otherwise stay hidden for the whole fade and then appear at once.
+        setVisibility(VISIBLE);
         animate().alpha(1f)
-                .setDuration(100L)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setListener(null)
+                .start();
+    }
+
+    private void hidePanel() {
+        panelShown = false;
+        animate().cancel();
+        // The fade ends in GONE, which drops the panel from layout, unless it is interrupted.
+        animate().alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(@NonNull Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
-                        setVisibility(VISIBLE);
+                        // A fade-out interrupted by a fade-in must not hide the panel.
+                        if (!cancelled) {
+                            setVisibility(GONE);
+                        }
                     }
                 })
                 .start();
     }
 
-    private void fadeOut() {
-        animate().alpha(0f)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        setVisibility(GONE);
-                    }
-                })
-                .start();
-    }
-
     interface PlayClickListener {
         void onPlayClicked();
 
@@ -229,6 +323,18 @@
 
     interface CloseClickListener {
         void onCloseClicked();
+    }
+
+    /**
+     * The playback state the panel reflects. Only PLAYING, and INITIAL before any show method was
+     * called, let the timer hide the panel; in the other states the panel must stay on screen so
+     * the user can resume, replay or close.
+     */
+    enum State {
+        INITIAL,
+        PLAYING,
+        PAUSED,
+        COMPLETED
     }
 
     /**
@@ -303,8 +409,9 @@
                 clickThroughUrl = mediaModel.videoClickThroughUrl;
             }
 
-            // the panel fades out after 3 seconds without interaction
-            TinyScheduler scheduler = new TinyScheduler(new Handler(Looper.getMainLooper()), 3000L);
+            // while playing, the panel fades out after 3 seconds without interaction
+            TinyScheduler scheduler = new TinyScheduler(new Handler(Looper.getMainLooper()),
+                    AUTO_HIDE_DELAY_MS);
             ButtonPanelView buttonPanelView = new ButtonPanelView(
                     context,
                     scheduler,
